Opening the cursor synchronization page in calibration mode resets the shared X_Per/Y_Per scale factors to 1 as soon as it appears. If the user then closes the window without pressing Save, the reset stays in force. The calibration that was working before is silently lost for the rest of the session, and it may even be written to settings later. Closing the calibration page without saving should leave the scale factors exactly as they were before the page opened. Saving should keep working as it does today.

In calibration mode (`_padid` is 0), `_b4xpage_appear` sets `_others._x_per` and `_others._y_per` to 1 right away, before the user has done anything. The reason is sound. The ratios computed on Save in `_butnext_click` are `(bpos-tpos)/tpos+1`, and those need raw cursor positions, so the old factors must not be applied while the user places the cursors. The trouble is that nothing undoes this if the user backs out. The page can close without Save, through the window's own close, which goes through `_b4xpage_closerequest`. That path only clears the active page, closes the page, hides the root panel and resets `_padid`. The factors stay at 1.

An example shows the effect. Say an earlier calibration left X_Per = 1.05 and Y_Per = 0.98. The user opens the sync page and both become 1. The user changes their mind and closes the window. Today both remain 1, so the top/bottom cursor correspondence in the main viewers is off by 5% and 2% until the program restarts. If any other code path calls `_save_general_settings` before then, which is probable since settings are saved from several places, the 1s are written to disk and the calibration is gone for good. With the change, the same sequence ends with X_Per back at 1.05 and Y_Per back at 0.98.

The fix I want is to remember the factors in force at the moment calibration mode appears, and to put them back if the page closes while a Save is still pending. The file already tracks "a Save is pending" through `_step`. Appear sets it to 1, and the Save click sets it to 2 right after reading both cursors, and that click is also the only place that calls `_b4xpage_closerequest` from inside the class. So inside the close request, `_padid==0 && _step==1` identifies a calibration that was cancelled. After a real Save, `_step` is already 2, so the freshly computed factors are kept, and so is the pad update in pad mode.

I considered a different fix: stop resetting the factors on appear and divide them out when computing the new ratio on Save. That changes the meaning of the computed values, and it relies on how `_readposition` uses the factors, which probably happens inside the viewer and would still have to be checked. Restoring on cancel is local, keeps the Save formula and its comment valid, and leaves the visible behaviour during calibration unchanged.

The saved values go in two new public double fields next to `_step` and `_padid`, both starting at 1 and also set to 1 in `_class_globals` like the other fields. `_x_per` must already be a double, because the Save branch assigns it an expression cast through `(double)`, so assigning it back from a double field compiles. Making the fields public matches every other field here, and tests can read them.

The check in the close request has to come before `parent._padid = 0`, because afterwards the mode is lost. I place it straight after `this.state = -1`. Inside the branch I also set `_step` to 0. A close request that repeats, for example from the framework after the page is already hidden, then does nothing more. The state also honestly says that no Save is pending. The doc comment on `_step` only names 1 and 2, so I extend it to say that 0 means nothing is pending, which is also its initial value from `_class_globals`.

Pad mode is deliberately left alone. There `_padid` is non-zero, so the restore branch is skipped, and the factors were never touched on appear. The fitted images and the replaced `selectedPads` list on cancel are a separate matter and outside this task. The Save path in calibration mode is unchanged: the zero-cursor fallback to 1, the log lines, `_save_general_settings` and the message all stay as they are. I only extend the comment there to note that `_step` is already 2, so the following close keeps the new factors.

One edge case is a close request on a page that never appeared. `_step` is then 0, so nothing is restored, and the saved fields still hold their initial 1 anyway. Another is the page appearing twice in calibration mode without a close in between. The second appear would capture the already reset 1s. That cannot happen in practice, because appear is driven by showing the page and the close hides it, and every close path passes through the close request.

A test should open the page with `_padid` 0 after setting `_others._x_per` and `_y_per` to values other than 1. It should confirm that both read 1 while the page is shown, then call `_b4xpage_closerequest` without clicking `_butnext`, and assert that the original values are back and `_step` is 0. A second case should click Save with known cursor positions and check that the computed ratio survives the close instead of being replaced by the saved values. A third case should run pad mode and confirm the factors are untouched.

The comment in `_b4xpage_appear` about resetting to 1 also needs a sentence saying the previous factors are remembered first. Otherwise the reset looks destructive to a reader who does not know about the restore in the close request.

@@ -52,10 +52,17 @@
 public B4XViewWrapper _butnext = null;
 /**
  * Gates _butnext_click: 1 means a Save is pending, and 2 means it was already handled, so further
- * clicks do nothing until the page appears again.
+ * clicks do nothing until the page appears again. 0 means nothing is pending, either because the
+ * page has not appeared yet or because a pending calibration was cancelled by the close request.
  */
 public int _step = 0;
 public int _padid = 0;
+/**
+ * The X_Per/Y_Per factors in force when calibration mode appeared. Closing the page without Save
+ * puts them back, so a cancelled calibration does not leave both factors at 1.
+ */
+public double _savedxper = 1;
+public double _savedyper = 1;
 public cssutils _cssutils = null;
 public dateutils _dateutils = null;
 public zalravik.pcbcomparer2.main _main = null;
@@ -80,8 +87,11 @@
 if (_padid==0) { 
 _b4xpages._settitle(layers_sync.this,"Cursors position synchronization:");
 _lblsync.setText("Set corresponding top cursor 1 and bottom cursor 2");
-// Both shared scale factors go back to 1 when calibration starts, so the ratios computed on Save
-// are relative to the raw cursor positions read then.
+// The factors in force until now are remembered first, so a calibration closed without Save can
+// restore them. Both shared scale factors then go back to 1 when calibration starts, so the
+// ratios computed on Save are relative to the raw cursor positions read then.
+_savedxper = _others._x_per;
+_savedyper = _others._y_per;
 _others._x_per = 1;
 _others._y_per = 1;
  }else {
@@ -127,6 +137,14 @@
 
 case 0:
 this.state = -1;
+// A calibration still waiting for Save is being cancelled: the factors were set to 1 when the
+// page appeared, so the ones in force before are put back. After Save _step is already 2, and the
+// new factors are kept. This has to run before _padid is reset below.
+if (parent._padid==0 && parent._step==1) { 
+parent._others._x_per = parent._savedxper;
+parent._others._y_per = parent._savedyper;
+parent._step = 0;
+ };
 parent._b4xpages._mainpage().ClearActivePage(parent);
 parent._b4xpages._closepage(parent);
 parent._rootpanel.setVisible(Common.False);
@@ -175,7 +193,8 @@
  };
 Common.LogImpl("413107219","X_Per = "+BA.NumberToString(_others._x_per),0);
 Common.LogImpl("413107220","Y_Per = "+BA.NumberToString(_others._y_per),0);
-// The new factors are persisted right away, so they take effect before the page closes.
+// The new factors are persisted right away, so they take effect before the page closes. _step is
+// already 2 here, so the close request below keeps them instead of restoring the old ones.
 _others._save_general_settings();
 _others._showlogmessage("New cursors positions are set");
  }else {
@@ -200,6 +219,8 @@
 _butnext = new B4XViewWrapper();
 _step = 0;
 _padid = 0;
+_savedxper = 1;
+_savedyper = 1;
 return "";
 }
 public Object _initialize(BA _ba) throws Exception{
